When a firmware upgrade ends, the upgrade screen just closes its progress dialog, so a failed upgrade looks exactly like a successful one. The user has to guess, and after a failure must go through the file picker again. Tell the user how the upgrade ended, naming the file used, and after a failure offer to run the same file again or cancel. An upgrade that ends the moment it starts must not leave the progress dialog on screen. If the user has already left the screen, nothing should pop up. Fixed English wording is fine for now.

The finish callback is handed a success flag and never looks at it. `onFinish` hides the progress dialog, clears the listener on `UpgradeManager` and returns, and the comment above those calls says it runs on success and failure alike. For something as consequential as an upgrade that is a poor ending: the one piece of information the user is waiting for reaches this class and is dropped.

Take a picked file called `update.bin`. With `onFinish(true)` the dialog disappears and the listener becomes null. With `onFinish(false)` exactly the same two things happen. Under the new lines the first case also shows a dialog titled "Upgrade finished" with `update.bin` as its message and an OK button. The second shows "Upgrade failed" with the same message, plus Retry and Cancel.

Retrying needs the file, and at present it lives only as the argument of `fileSelected`. The class does have an `mChosenFile` field, but it is a `String`, while `startUpgrade` is given a `File`. The field is private, so I can turn it into a `File` and store the picked file there without affecting anyone outside. Keeping the object itself is simpler than keeping a path and rebuilding a `File` from it.

A retry has to do everything the first attempt does: set the listener again, because `onFinish` has just cleared it, show the progress dialog and start the upgrade. Copying those calls into a second click handler would invite the two paths to drift apart, so I move them into `startUpgradeWith`, and both the picker callback and the Retry button call it. The picker callback keeps its log line and then makes that single call.

The order of those calls matters too. Today the listener is set first, then `startUpgrade` runs, and only then does `UIUtils.showDialog` put up the progress dialog. The existing comment already allows for early finish callbacks. If the manager rejects `update.bin` right away and calls `onFinish(false)` from inside `startUpgrade`, the hide happens before there is anything to hide, the listener goes to null, and then the progress dialog appears with nobody left to close it. With an outcome message added, that stale dialog would also land on top of the failure notice. Showing the progress dialog before `startUpgrade` closes that gap: the early callback finds the dialog, closes it, and the failure message follows.

I do not know from this class which thread the manager uses for its callbacks; that is still worth checking. An upgrade probably runs on a worker thread, and an `AlertDialog` has to be created on the UI thread, so `onFinish` passes the outcome through `runOnUiThread`. If the callback is already on the UI thread, the runnable executes immediately and nothing is delayed. The `success` parameter becomes `final` so the anonymous `Runnable` can read it, which leaves the interface method's signature as callers know it.

An upgrade can outlast the screen. `getActivity()` returns null once the fragment is detached, and in that case `onFinish` still hides the progress dialog and clears the listener as it does now, then stops. `showUpgradeOutcome` asks for the activity a second time, because between posting the runnable and running it the fragment may have been detached or the activity may have begun finishing. Showing a dialog on such an activity can throw a bad window token exception. The cost is that a user who leaves mid-upgrade gets no message on return; carrying the result over to a new fragment instance would be a larger piece of work, and I leave it out.

The opposite order needs care as well: the outcome dialog may be open when the activity is torn down, for instance by a rotation. I keep a reference in `outcomeDialog` and dismiss it in `onDestroy`, so its window does not leak and Retry cannot be tapped on behalf of a dead fragment. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack can lose its view while staying attached, and a result arriving then is still worth showing.

I considered a toast for the result, since it is shorter to write. It vanishes by itself, though, and an upgrade is long enough that the user may well have looked away; it also gives no natural place for the retry. Retrying automatically is worse still, as a bad file would simply fail over and over. A dialog that waits for an answer leaves the decision with the person holding the device.

The wording is the weak point. The class takes its progress title from `R.string.u2_upgrading`, and the new titles and the Retry label ought to be string resources as well. That means touching the resource files and their translations, so for now they sit in three constants where they are easy to find and move. OK and Cancel come from `android.R.string`, so the platform already translates those.

Retry makes no separate check that the file still exists. If the storage card has been pulled out in the meantime, `startUpgrade` is given a file that is gone, which probably ends in another failed finish and the same dialog again. The comment at the top also has to change, since it describes the old order of starting and showing and says nothing about an outcome. The tab activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things. A failed finish shows the file name, and Retry calls `startUpgrade` again with the same `File` and the listener set once more. A successful finish offers no Retry. A manager that finishes synchronously inside `startUpgrade` leaves no progress dialog behind. And a finish delivered after detachment shows nothing and does not throw, while still clearing the listener.

@@ -1,12 +1,16 @@
 /*
  * Inflates the upgrade screen, hides the tab bar through the parent listener and wires the upgrade
  * button. That button opens a file picker limited to names ending in .bin. Picking a file
- * registers this fragment's progress listener on the shared UpgradeManager, starts the upgrade
- * with that file and shows a dialog. Progress callbacks rewrite the dialog text, and the finish
- * callback closes it and detaches the listener.
+ * registers this fragment's progress listener on the shared UpgradeManager, shows a dialog and
+ * starts the upgrade with that file. Progress callbacks rewrite the dialog text. The finish
+ * callback closes it, detaches the listener and shows the outcome, with a retry of the same file
+ * after a failure.
  */
 package com.cynerix.goup.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,7 +29,13 @@
 import java.io.File;
 
 public class UpgradeFragment extends BaseFragment {
-	private String mChosenFile;
+	private static final String TITLE_FINISHED = "Upgrade finished";
+	private static final String TITLE_FAILED = "Upgrade failed";
+	private static final String LABEL_RETRY = "Retry";
+
+	// The file of the latest attempt, kept so that a failed upgrade can be retried.
+	private File mChosenFile;
+	private AlertDialog outcomeDialog;
 	private File mPath = new File(Environment.getExternalStorageDirectory() + "//yourdir//");
 	private static final String FTYPE = ".txt";    
 	private static final int DIALOG_LOAD_FILE = 1000;
@@ -39,11 +49,22 @@
 	private UpgradeManagerListener upgradeManagerListener = new UpgradeManagerListener() {
 		
 		@Override
-		public void onFinish(boolean success) {
+		public void onFinish(final boolean success) {
 			// Runs on success and failure alike; clearing the listener stops later callbacks from
 			// updating a closed dialog.
 			UIUtils.hideDialog();
 			UpgradeManager.getInstance().setListener(null);
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// The callback may come from a worker thread; dialogs belong on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUpgradeOutcome(success);
+				}
+			});
 		}
 
 		@Override
@@ -64,6 +85,42 @@
 		upgradeButton.setOnClickListener(upgradeOnClickListener);
 	}
 	
+	/**
+	 * Shared by the first attempt and a retry. The dialog goes up before the upgrade starts, so
+	 * that a finish callback that comes at once can still close it.
+	 */
+	private void startUpgradeWith(File file) {
+		mChosenFile = file;
+		// The listener is set before startUpgrade so early progress or finish callbacks
+		// are not missed.
+		UpgradeManager.getInstance().setListener(upgradeManagerListener);
+		UIUtils.showDialog(context, R.string.u2_upgrading);
+		UpgradeManager.getInstance().startUpgrade(file);
+	}
+	
+	private void showUpgradeOutcome(boolean success) {
+		// Asked again here, as the screen may have gone since the finish callback.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(success ? TITLE_FINISHED : TITLE_FAILED);
+		builder.setMessage(mChosenFile.getName());
+		if (success) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpgradeWith(mChosenFile);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		outcomeDialog = builder.show();
+	}
+	
 	//Upgrade Button event
 	private View.OnClickListener upgradeOnClickListener = new View.OnClickListener() {
 		@Override 
@@ -75,11 +132,7 @@
 	           fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 	           public void fileSelected(File file) {
 	               Log.d(getClass().getName(), "selected file " + file.toString());
-				// The listener is set before startUpgrade so early progress or finish callbacks
-				// are not missed.
-				UpgradeManager.getInstance().setListener(upgradeManagerListener);
-				UpgradeManager.getInstance().startUpgrade(file);
-				UIUtils.showDialog(context,  R.string.u2_upgrading);
+				startUpgradeWith(file);
 	           }
 	       });
 	       fileDialog.showDialog();
@@ -101,4 +154,13 @@
 		setUpButtons();
 		return view;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// An open outcome dialog must not outlive the activity it is shown on.
+		if (outcomeDialog != null) {
+			outcomeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
